A download that fails partway damages whatever was at the destination. The existing file is truncated as soon as saving starts, and a half-written file stays under the final name. If the body simply ends early, the call even reports success and announces full progress.

The destination should hold either the complete new file or exactly what it held before. A body shorter than its announced length should give the usual 701 result. The completion broadcast should go out only once the finished file is in place. Otherwise, progress broadcasts and successful results should stay as they are.

The part that saves a download opens a FileOutputStream directly on the target, new File(dir, fileName). That constructor truncates an existing file at once, before a single byte of the new body has been read. From then until the last write, the name a caller knows points at something incomplete. If anything throws in between, the catch block turns it into a 701 result and the finally block closes the streams, but nothing repairs or removes the file. The old content is gone and a fragment sits in its place.

The second weakness is quieter. The loop ends when read returns -1, and the code takes that as proof that the body is complete. It never holds progress against total, although both numbers are there. Some HTTP implementations throw when a connection closes before the announced length is reached, and others probably just report the end of the stream. In the second case the present lines go on to the final broadcast and return the 200 status with no exception.

Take a body announced as 100000 bytes where the connection ends after 65536. Assuming the stream ends quietly, the last running broadcast says 65536 of 100000. The final one then claims 100000 of 100000, because it passes total for both extras. The caller gets a 200 result and a file of 65536 bytes. Nothing in the result or the final broadcast separates this from a good download, and for an archive or a package the damage only shows up when something tries to open it.

With the new lines the same input reaches the comparison with progress at 65536 and total at 100000, and an IOException is thrown with the message "Incomplete download: received 65536 of 100000 bytes". The existing catch wraps it in the 701 result that callers already have to handle, with that exception as the cause. No completion broadcast goes out, the temporary file is deleted, and the target is whatever it was before the call, including absent.

The comparison alone would not be enough. It would report the short body properly, but the old file would already have been truncated by then. Deleting the target on failure does not help either, since that swaps a damaged file for a missing one and still loses the previous copy. The sound arrangement is to write somewhere else and give the file its real name only when it is finished, so I write to a temporary file and rename it.

The temporary file belongs in the target's own directory, not in a general cache directory. A rename within one directory stays on one file system, whereas a move across file systems can make renameTo fail outright. I take the directory from file.getParentFile() and not from dir, because a fileName that itself contains a subdirectory resolves through the File constructor today and should keep landing in the same place. If that subdirectory does not exist, creating the temporary file throws, just as opening the target does now, and the result is again 701.

I considered a fixed name such as the target's name plus a suffix. It has the charm that a leftover from a killed process is overwritten next time. But two downloads of the same file running together would share it, and whichever finishes first would move it away under the other, which would then fail at its own rename. File.createTempFile gives each call its own name, so the later one just replaces the earlier one with another complete file. The price is that a process killed mid-download can leave a stray .part file behind. I accept that, since the stray file never carries the name a caller looks for.

The length comparison must apply only when a length is known. The comment by the copy loop says that total is -1 when the server sends none, so -1 has to be exempt, otherwise every such download would fail. For those bodies a quiet early end remains undetectable here. An empty body announced as 0 passes with progress at 0, gives an empty file, and still sends no completion broadcast because of the progress > 0 condition.

Compression is the one case where the length and the bytes read could disagree in a healthy download. Android's documentation says that when the platform unpacks gzip transparently it clears the Content-Length header, so total is -1 and the check steps aside. When a caller asks for an encoding explicitly, the raw bytes come through and match the announced length. That rests on platform behaviour and not on these lines, so it deserves a check on the oldest system version the program supports.

The order at the end matters. The output stream has to be closed before the rename, and closed with an ordinary close() call, because the quiet close in the finally block would presumably swallow a failure at that point. Closing it a second time in the finally block is harmless for a FileOutputStream. Next comes the rename, which on Android replaces an existing target in one step. renameTo signals failure only through its return value, so the code must look at it and throw, or a failed move would be reported as success.

Once the move has succeeded I set partFile to null, which makes the variable say exactly whether there is something to clean up. The finally block then deletes the temporary file only when it is still set. That covers a failed read or write, a short body, a failed rename and a listener of the wrong type, without separate handling for each. The delete comes after both streams are closed.

The completion broadcast moves behind the rename, so that a listener reacting to it finds the finished file. Its contents stay the same, with total in both extras, including -1 in both when the length is unknown. The running broadcast for the last chunk can already carry equal numbers shortly before the move, as it can today shortly before the flush. I leave that alone, because holding it back would change the sequence listeners receive. Both broadcasts build the same Intent by hand at present, so I put that in one private method, with the same action, extras and cast, and the null check inside it.

What a caller can notice is therefore limited. A short body yields 701 where it may have yielded 200, a failed download no longer touches the target, and the completion broadcast arrives slightly later. Replacing a file now needs permission to create files in its directory, not just to write the file itself, and there must be room for the old and the new copy at once. Both are normal for an app writing into its own storage. A target that is really a directory still ends in 701, only after the transfer instead of before it.

Tests should start with an existing file at the target. A body shorter than its announced length must give 701, leave the old bytes intact, leave no .part file and send no completion broadcast. A stream that throws midway must leave the directory in the same state. A complete body must replace the old content, return 200 and have the new file readable when the completion broadcast arrives. A body of unknown length must still succeed, with -1 as total, and an empty one announced as 0 must produce an empty file.

@@ -3,7 +3,9 @@
  * the URL with encoded query parameters and sets timeouts and caching. request and downloadFile
  * then apply headers, write any body through StreamUtils, connect, and read either the response or
  * the error stream. Both catch every exception and return it inside an HttpResult with status 702
- * or 701, so callers inspect the result rather than catching. requestAsync wraps the request in a
+ * or 701, so callers inspect the result rather than catching. downloadFile fills a temporary file
+ * beside the target and moves it into place once the whole body has arrived, so a failed download
+ * leaves the target as it was. requestAsync wraps the request in a
  * RequestTask on the network executor and routes the result to a callback on the main thread.
  */
 package network;
@@ -92,6 +94,8 @@
             throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // Non-null only while a temporary file exists that has not been moved to the target yet.
+        File partFile = null;
         HttpsURLConnection connection = null;
         try {
             // The cast throws ClassCastException for a non-HTTPS URL, and the catch below turns
@@ -108,13 +112,17 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 // Okay, let's save this!
                 File dir = new File(destDir);
-                // Missing parent directories are created so the FileOutputStream can open the
-                // target; an existing file with the same name is overwritten.
+                // Missing parent directories are created so the temporary file has a place to go.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                outputStream = new FileOutputStream(file);
+                // The body is written beside the target, not to it, so an existing file stays
+                // intact until the new one is complete. Sharing a directory keeps the later rename
+                // on one file system, and the unique name keeps parallel downloads of the same
+                // file apart.
+                partFile = File.createTempFile("download", ".part", file.getParentFile());
+                outputStream = new FileOutputStream(partFile);
                 inputStream = connection.getInputStream();
                 // The body is copied in 32 KiB chunks. total comes from Content-Length, which is
                 // -1 when the server sends none, and progress broadcasts then carry -1 as the
@@ -126,29 +134,26 @@
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     progress += bytesRead;
-                    // Each chunk sends a progress broadcast with the running byte count. The
-                    // listener must be a BroadcastProgressListener, because its context sends the
-                    // broadcast.
-                    if (progressListener != null) {
-                        BroadcastProgressListener listener = (BroadcastProgressListener) progressListener;
-                        Intent intent = new Intent();
-                        intent.setAction("io.adjoe.sdk.DOWNLOAD_PROGRESS");
-                        intent.putExtra("total", total);
-                        intent.putExtra("progress", progress);
-                        listener.context.sendBroadcast(intent);
-                    }
-                }
+                    // Each chunk sends a progress broadcast with the running byte count.
+                    broadcastProgress(progressListener, progress, total);
+                }
+                // A connection that drops early can look like a normal end of stream, so the byte
+                // count is held against Content-Length whenever the server sent one.
+                if (total != -1 && progress != total) {
+                    throw new IOException("Incomplete download: received " + progress
+                            + " of " + total + " bytes");
+                }
+                // Closing here, and not only in the finally block, lets a failure surface before
+                // the file gets its real name.
+                outputStream.close();
+                moveIntoPlace(partFile, file);
+                partFile = null;
                 // A final broadcast reports progress equal to total, so listeners see the download
-                // complete. It is sent only when at least one byte was read.
-                if (progressListener != null && progress > 0) {
-                    BroadcastProgressListener listener = (BroadcastProgressListener) progressListener;
-                    Intent intent = new Intent();
-                    intent.setAction("io.adjoe.sdk.DOWNLOAD_PROGRESS");
-                    intent.putExtra("total", total);
-                    intent.putExtra("progress", total);
-                    listener.context.sendBroadcast(intent);
-                }
-                outputStream.flush();
+                // complete. It is sent only when at least one byte was read, and only after the
+                // finished file is in place.
+                if (progress > 0) {
+                    broadcastProgress(progressListener, total, total);
+                }
                 return new HttpResult(status, null, null);
             } else {
                 return new HttpResult(status, null,
@@ -156,16 +161,48 @@
                                 StreamUtils.readToString(connection.getErrorStream()), status, 0));
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast, connect or file write, becomes a 701 result
-            // instead of propagating. The finally block still closes both streams and disconnects.
+            // Any exception, such as a failed cast, connect or file write or a body that ends too
+            // early, becomes a 701 result instead of propagating. The finally block still closes
+            // both streams, removes an unfinished temporary file and disconnects.
             return new HttpResult(701, null,
                     new HttpException("Unable To Download a request", e, 701));
         } finally {
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends one download progress broadcast, or nothing when there is no listener. The listener
+     * must be a BroadcastProgressListener, because its context sends the broadcast.
+     */
+    private static void broadcastProgress(@Nullable ProgressListener progressListener,
+                                          int progress,
+                                          int total) {
+        if (progressListener == null) {
+            return;
+        }
+        BroadcastProgressListener listener = (BroadcastProgressListener) progressListener;
+        Intent intent = new Intent();
+        intent.setAction("io.adjoe.sdk.DOWNLOAD_PROGRESS");
+        intent.putExtra("total", total);
+        intent.putExtra("progress", progress);
+        listener.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Gives a finished temporary file its real name, replacing an existing file of that name.
+     * renameTo reports failure only through its return value, which becomes an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move the finished download to " + target);
         }
     }
 
